The experience form accepts dates that cannot be right. A user can pick an end date earlier than the start date, or a start date that has not happened yet, and the record still saves. The only date checks today are that the fields are not blank and that start and end are not the same day. The form should refuse an end date before the start date and a start date later than today, both when the date is picked and again on save, so that bad work histories never reach the server.

Today the two date fields are filled from the saved Experience in setupUI and otherwise only through the pickers. The picker for the start field reports back through receiveDate, and the one for the end field through acceptDate. Both methods simply write the string they get into tvStartDate or tvEndDate. Nothing compares the two values, and nothing compares either of them with today.

validateInput then checks a fixed list of rules in order. The start text must not be blank. The end text must not be blank unless cbCurrentWorking is checked. And startDate.equalsIgnoreCase(endDate) must be false. That last rule is the only one that relates the two dates, and it compares text, not time.

Take a start of "10 Mar 2020" and an end picked as "05 Jan 2019". Neither is blank and they are not equal, so validateInput sets valid and submitExperience sends a job that ends fourteen months before it began. The same happens with a start date of next year. Nothing in these lines rejects it. Judging from how the offset is passed, the picker probably only shifts its starting year and does not cap the range.

To compare dates I first have to read them. The only hint of the format the fields hold is the open-ended literal "31 Dec 9999" that submitExperience sends for a current job. submitExperience sends that in the same slot as a picked end date, so the pickers very likely produce "dd MMM yyyy" too. I will parse with a SimpleDateFormat on that pattern, with Locale.ENGLISH because "Dec" is an English abbreviation, and with leniency off so that something like "32 Jan 2020" does not quietly roll over. I keep the pattern in a private static constant beside dateText and put a comment there linking it to the open-ended date.

The parsing is the risky part. The format is an inference, and the pickers might in some cases produce month names in another language. So the helper returns null for blank or unreadable text, and both order checks treat null as "cannot judge" and let the value through. Silently skipping is better than blocking a user whose dates are fine but formatted differently. At worst the form then behaves exactly as it does today.

On top of that helper I add two small predicates. isEndBeforeStart is true only when both texts parse and the end Date is before the start Date. Equal days stay with the existing equality rule, so its message and order do not change. isStartInFuture is true when the start parses and falls after new Date(). Because the parsed value is midnight of the chosen day, today's date counts as not in the future, and tomorrow's midnight is after any moment of today. So today is allowed and tomorrow is refused.

I want the user to hear about the mistake when they make it, not only on save. So acceptDate checks the picked end against the current start text. If the end is earlier, it shows a snackbar with R.string.error_invalid_start_end_date and returns without touching tvEndDate, so the previous end stays. receiveDate first refuses a future start with R.string.error_invalid_startDate and keeps the old start text. It then writes the new start. If the existing end now falls before it, it clears the end text and shows the start/end message. I chose clearing over refusing the new start here, because changing the start is the more deliberate act, and the user can simply pick the end again.

I considered putting the checks only in validateInput. That alone would be enough to keep bad data from being saved. But then a user who picks dates in the wrong order learns it only after filling in the whole form. I also considered putting the checks only in the pickers. That misses records opened with action "U" whose saved dates are already out of order: setupUI writes experience.startDate and experience.endDate straight into the fields without going through receiveDate or acceptDate. So I do both, and the checks in validateInput act as the safety net.

In validateInput the future-start rule goes right after the blank-start rule, and the ordering rule goes right after the equality rule. Both reuse existing string resources. I cannot add new strings from this class, and error_invalid_startDate and error_invalid_start_end_date already describe these failures. The ordering rule is skipped when cbCurrentWorking is checked. In that case submitExperience replaces the end with "31 Dec 9999" anyway, so whatever sits in the hidden tvEndDate does not matter. Rule order still decides which single snackbar the user sees, so a blank end still reports error_invalid_endDate first.

Callers are unaffected. The list fragment still calls newInstance with a new Experience and "I", or an existing one and "U", plus the candidate id, and none of that changes. The values sent to saveRecordDetail are built the same way. Only submissions that now fail validation stop earlier. The open-ended literal also stays as it is, since the server may depend on it.

Two edge cases deserve attention. The first is a record loaded as current: its hidden end text probably holds the open-ended date, which can never be before a start, so receiveDate will not clear it. If it holds something unreadable, the helper returns null and nothing happens. The second is unchecking the box: onPresentToggled clears the end text, and the existing blank-end rule then asks for a new one. That new one goes through acceptDate's ordering check.

Comments have to stay true. The validateInput javadoc needs a sentence on the two new rules and on skipping unreadable text. The pickStartDate and pickEndDate javadocs say where the chosen date arrives, and should now also say that receiveDate and acceptDate may refuse it. The field comment explains the pattern.

Two worked examples under the new code. With start "10 Mar 2020", picking end "05 Jan 2019" leaves the end field unchanged and shows the start/end message, where today it is accepted and saved. With end "05 Jan 2021" already set and a start of "01 Feb 2021" picked, the start field shows "01 Feb 2021", the end field becomes empty and the user is asked to pick again, where today both values would be saved in reverse order. A start picked as "01 Jan 2099" is refused outright.

A test should cover these cases. It should show that acceptDate leaves tvEndDate alone for an earlier end and writes it for an equal or later one. It should show that receiveDate clears the end only when the new start passes it, and refuses a start dated tomorrow but accepts today. It should show that validateInput rejects an out-of-order pair loaded from a saved record unless cbCurrentWorking is checked. And it should show that text like "2020-03-10", which does not parse, passes through untouched, so nothing breaks if the format assumption turns out wrong.

@@ -56,10 +56,14 @@
 
 import adapter.DropdownAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EditExperienceFragment extends BaseFragment
         implements DateDialogs.DateChooser, DateDialogs.DateReceiver {
@@ -69,6 +73,11 @@
      * least four characters long and end in digits, or setupUI throws.
      */
     private String dateText;
+    /**
+     * Pattern used to read the date fields when their order is checked. It matches the open-ended
+     * end date that submitExperience sends for a current job.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
     private BaseExperienceFormBinding binding;
     private Menu menu;
     private View rootView;
@@ -232,14 +241,64 @@
         return item;
     }
 
+    /**
+     * Reads a date field's text with DATE_PATTERN. Returns null for blank or unreadable text, so
+     * callers skip the order checks instead of rejecting a date they cannot read.
+     */
+    private Date parseFormDate(String text) {
+        if (text == null || FileUtils.isBlank(text)) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts can be read and the end date falls before the start date. Equal
+     * dates are left to the separate equality rule in validateInput.
+     */
+    private boolean isEndBeforeStart(String startText, String endText) {
+        Date start = parseFormDate(startText);
+        Date end = parseFormDate(endText);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * True only when the text can be read and names a day after today. Today itself is allowed.
+     */
+    private boolean isStartInFuture(String startText) {
+        Date start = parseFormDate(startText);
+        return start != null && start.after(new Date());
+    }
+
     @Override
     public void acceptDate(String date) {
+        // An end date earlier than the start date is refused at once, and the previous end text
+        // is kept.
+        if (isEndBeforeStart(binding.tvStartDate.getText().toString(), date)) {
+            showSnackbar(mActivity.getString(R.string.error_invalid_start_end_date));
+            return;
+        }
         binding.tvEndDate.setText(date);
     }
 
     @Override
     public void receiveDate(String date) {
+        // A start date after today is refused, and the previous start text is kept.
+        if (isStartInFuture(date)) {
+            showSnackbar(mActivity.getString(R.string.error_invalid_startDate));
+            return;
+        }
         binding.tvStartDate.setText(date);
+        // A new start after the current end would leave the pair out of order, so the end text is
+        // cleared and has to be picked again.
+        if (isEndBeforeStart(date, binding.tvEndDate.getText().toString())) {
+            binding.tvEndDate.setText("");
+            showSnackbar(mActivity.getString(R.string.error_invalid_start_end_date));
+        }
     }
 
     /**
@@ -346,7 +405,8 @@
 
     /**
      * Opens the picker seeded with the current start text and the offset computed in setupUI. The
-     * chosen date arrives in receiveDate.
+     * chosen date arrives in receiveDate, which refuses a day after today and clears an end date
+     * that the new start would pass.
      */
     private void pickStartDate(int yearDiff, View view) {
         String startDate = binding.tvStartDate.getText().toString();
@@ -354,7 +414,8 @@
     }
 
     /**
-     * Same as pickStartDate, but for the end field. The chosen date arrives in acceptDate.
+     * Same as pickStartDate, but for the end field. The chosen date arrives in acceptDate, which
+     * refuses a day before the current start date.
      */
     private void pickEndDate(int yearDiff, View view) {
         String endDate = binding.tvEndDate.getText().toString();
@@ -378,7 +439,9 @@
      * Rules run in order, and only the first failing rule shows a snackbar; submit happens only
      * when all of them pass. A position below 1 covers both the placeholder (0) and no selection
      * (-1). With the box checked, an empty end date is allowed, and it cannot equal the non-blank
-     * start date.
+     * start date. A start date after today is rejected, and unless the box is checked the end date
+     * may not fall before the start date. Both order rules are skipped for text that cannot be read
+     * as a date.
      */
     private void validateInput() {
 
@@ -393,9 +456,15 @@
             showSnackbar(mActivity.getString(R.string.error_invalid_job_role));
         else if (FileUtils.isBlank(startDate))
             showSnackbar(mActivity.getString(R.string.error_invalid_startDate));
+        else if (isStartInFuture(startDate))
+            showSnackbar(mActivity.getString(R.string.error_invalid_startDate));
         else if ((FileUtils.isBlank(endDate) && !binding.cbCurrentWorking.isChecked()))
             showSnackbar(mActivity.getString(R.string.error_invalid_endDate));
         else if (startDate.equalsIgnoreCase(endDate))
+            showSnackbar(mActivity.getString(R.string.error_invalid_start_end_date));
+        // A current job is sent with the open-ended end date, so its hidden end text is not
+        // compared.
+        else if (!binding.cbCurrentWorking.isChecked() && isEndBeforeStart(startDate, endDate))
             showSnackbar(mActivity.getString(R.string.error_invalid_start_end_date));
         else if (StringUtils.isEmpty(binding.etCountry.getText().toString()))
             showSnackbar(mActivity.getString(R.string.error_invalid_country));
